A marker's alpha is written exactly as stored, so values such as 1.5, -0.2 or NaN leave the options object as invalid opacities. Alpha should always reach the parcel as a value from 0 to 1, with NaN treated as fully opaque, so bad input cannot produce an invalid marker.

Today the alpha block copies this.alpha into floatValue, writes the header for field 14 with size 4, and then writes the float as it is. Alpha is a public field, so nothing stops a caller from setting 2.0f, a negative number, or a NaN that comes out of an unguarded division. All of these go into the parcel unchanged. For an opacity fraction only 0 to 1 is meaningful, and what the receiving side does with anything else is undefined. NaN is the worst case because it compares false with every bound.

I want to normalise the value at the point where it is written. I do not want a setter, and I do not want to throw. The fields are public and are assigned directly, so there is no single place on the input side to validate. Throwing from writeToParcel would break parceling for what is only a cosmetic value. Clamping keeps the field layout, the field number and the order exactly as they are, and only bounds the value. I leave the stored field itself alone, so code that reads options.alpha still sees what it assigned. I also leave anchors and rotation as they are, because anchors outside 0 to 1 are legitimate offsets and rotation wraps naturally.

The helper first checks for NaN and returns 1.0f, which is fully opaque and the least surprising choice for a broken value. After that it clamps below at 0.0f and above at 1.0f, and in-range values pass through untouched. Infinities fall out of the comparisons, so positive infinity becomes 1.0f and negative infinity becomes 0.0f. The boundary values 0.0f and 1.0f are returned as is.

For example, an alpha of 1.5f writes 1.5 under field 14 today and will write 1.0. An alpha of Float.NaN writes NaN today and will write 1.0, while 0.3f still writes 0.3. A test should parcel options with alpha set to -0.2f, 1.5f, NaN and 0.3f, read back field 14, and expect 0.0, 1.0, 1.0 and 0.3. It should also confirm that the object's alpha field keeps the value that was assigned.

@@ -161,7 +161,8 @@
         MapsInitializer.writeFieldHeader(dest, 13, 4);
         dest.writeFloat(floatValue);
 
-        floatValue = this.alpha;
+        // Alpha is an opacity fraction, so NaN and values outside 0..1 are normalised first.
+        floatValue = normalizeAlpha(this.alpha);
         MapsInitializer.writeFieldHeader(dest, 14, 4);
         dest.writeFloat(floatValue);
 
@@ -192,4 +193,21 @@
         // Must come after every field write, since the block is closed from the start position.
         MapsInitializer.endHeader(dest, start);
     }
+
+    /**
+     * Returns alpha limited to the range 0..1. NaN falls back to 1.0, fully opaque, so a
+     * broken value never reaches the parcel.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
